Clearing out many pet pictures from the album grid is slow, because each one has to be ticked through its own small checkbox and there is no way to tick several together. Please let the user long-press a picture to tick everything from the most recently ticked picture up to that one, in either direction. With nothing ticked yet, a long-press should tick just that picture. Pictures already ticked stay ticked, and the delete button should follow the selection. A long-press on a picture must no longer open the share screen; normal taps and the add tile keep working as today.

Today a picture can only be selected through its checkbox. The click handler there flips isChecked on one ImageBean, appends it to or removes it from selectedPictureList, and then calls showDeleteView. That is fine for two or three pictures, but the cost grows one tap per picture, and the tile itself only reacts to a plain click. Nothing on the tile listens for a long-press, so holding a picture and letting go most likely ends as an ordinary click and leaves through the non-placeholder branch of that handler.

The long-press is therefore a free gesture on the picture, and extending a selection is what people commonly expect from it in a grid. I prefer it to a select-all control, because that would need a place in the layout and a text resource, and because clearing out an album usually means a stretch of similar shots and seldom everything. A range also covers select-all cheaply: tick the first picture, long-press the last.

The range needs a starting point. I could store the last ticked position in a new field, but it would have to be reset on every reload and corrected whenever a picture is unticked. selectedPictureList already carries the information: a tick adds to its end and an untick removes the entry, so its last element is the most recently ticked picture that is still ticked. I only need to say in the comment at the toggle that the order now matters, so nobody later turns the list into an unordered set.

Both ends of the range are looked up in pictureList by identity. I do not want to depend on how ImageBean defines equality, and an index taken at bind time could be stale if the list is refilled before the cells are bound again. If the pressed object is no longer in the list, selectRangeTo returns without touching anything. If nothing is ticked, lastOrNull gives null, the lookup gives -1, and the start falls back to the pressed picture, so exactly one picture is ticked.

Take index 2 as the only ticked picture and a long-press on index 5. At present the selection stays at one entry. With the new handler the loop visits 2 to 5, skips 2 because it is already checked, and appends 3, 4 and 5, so the selection holds four pictures. The adapter is told that four items starting at index 2 changed, which redraws their checkboxes, and showDeleteView then sees a size of 4 and leaves tv_delete visible.

Direction matters as well. With index 7 ticked last and a long-press on index 4, I walk downwards, so 6, 5 and 4 are appended in that order and 4 becomes the new end of the list. A following long-press on index 9 then starts from 4 and only adds 8 and 9. If I always walked upwards, 6 would end up last and the next range would start from a picture the user never touched. When the pressed picture is already ticked it keeps its place in the list; I accept that, since the gesture only ever adds.

The add tile must stay out of this. Its file name starts with res://, the same test the click handler uses, so the long-click handler returns false for it and the press is left to the ordinary click path. For real pictures it returns true, which consumes the gesture so the share screen does not open when the finger lifts. The loop applies the res:// test again, so a placeholder cannot get into the selection even if one lies inside a range.

A test should pin down the forward and backward ranges, the single tick with an empty selection, a range crossing pictures that are already ticked without adding them twice, and an untick of the latest picture moving the start back to the one before it. It should also check that a long-press on the add tile selects nothing and that a plain tap on a picture still opens sharing. The activity is started through an Intent by class, and neither that nor its type changes.

@@ -2,8 +2,9 @@
  * Shows the stored pet images as a three-column grid, followed by one add tile, and lets the user
  * tick images and delete them. initView registers with EventBus and binds an adapter over
  * pictureList. refreshSqlPetImage refills that list from the database and needs that adapter to
- * already be set. Ticking a checkbox keeps selectedPictureList in step, and that list's size
- * decides whether tv_delete shows. Deletion runs in onDeleteImagesClick, which removes rows by
+ * already be set. Ticking a checkbox keeps selectedPictureList in step, long-pressing a picture
+ * ticks the whole run from the last ticked one up to it, and that list's size decides whether
+ * tv_delete shows. Deletion runs in onDeleteImagesClick, which removes rows by
  * file name, reloads the list and posts RefreshSqlPetImages.
  */
 package com.dalnoria.funpet.homepage.activity
@@ -86,7 +87,8 @@
                             if (!t.fileName.startsWith("res://")) {
                                 // The toggle flips isChecked and adds or removes the same
                                 // ImageBean object in selectedPictureList, so the list never holds
-                                // the same object twice.
+                                // the same object twice. Adding at the end also keeps the list in
+                                // tick order, which selectRangeTo relies on.
                                 t.isChecked = if (t.isChecked) {
                                     selectedPictureList.remove(t)
                                     false
@@ -100,6 +102,15 @@
                                 showDeleteView()
                             }
                         }
+                        holder.getView<View>(R.id.sd_img).setOnLongClickListener {
+                            if (t.fileName.startsWith("res://")) {
+                                // Not consumed, so the add tile still gets its normal click.
+                                false
+                            } else {
+                                selectRangeTo(t)
+                                true
+                            }
+                        }
                         holder.getView<View>(R.id.sd_img).setOnClickListener {
                             if (t.fileName.startsWith("res://")) {
                                 showPictureSelectActivity(this@PetImageSelectActivity, 1)
@@ -121,6 +132,37 @@
      */
     private fun showDeleteView() {
         tv_delete.visibility = if (selectedPictureList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks every image from the most recently ticked one up to target, in either direction. With
+     * nothing ticked, only target is ticked. Images that are already ticked are left as they are.
+     */
+    private fun selectRangeTo(target: ImageBean) {
+        val targetIndex = pictureList.indexOfFirst { it === target }
+        if (targetIndex < 0) {
+            return
+        }
+        val lastTicked = selectedPictureList.lastOrNull()
+        val lastIndex = pictureList.indexOfFirst { it === lastTicked }
+        val startIndex = if (lastIndex < 0) targetIndex else lastIndex
+        // Walking towards target adds it last, so the next range starts from there.
+        val indices: IntProgression = if (startIndex <= targetIndex) {
+            startIndex..targetIndex
+        } else {
+            startIndex downTo targetIndex
+        }
+        indices.forEach {
+            val image = pictureList[it]
+            if (!image.isChecked && !image.fileName.startsWith("res://")) {
+                image.isChecked = true
+                selectedPictureList.add(image)
+            }
+        }
+        val firstIndex = minOf(startIndex, targetIndex)
+        val count = maxOf(startIndex, targetIndex) - firstIndex + 1
+        recycler_view.adapter!!.notifyItemRangeChanged(firstIndex, count)
+        showDeleteView()
     }
 
     /**
